The chat history screen is awkward to leave and almost silent for people using a screen reader. Only the small 24dp arrow responds to taps, so a tap just beside it does nothing, and pressing it gives no visible response. Its button has no spoken label, the title is not marked as a heading, and the screen never says its own name when it opens. Make the whole left end of the title bar go back, show when the button is pressed or focused, and give screen readers the missing information. The arrow and title must look and sit as they do today.

The title bar is built by hand in the constructor. The back control is an ImageView laid out at exactly 24dp by 24dp, centred vertically, with a left margin of 20dp, and the click listener sits on that view. The margin belongs to the parent and not to the button, so the tappable area is precisely the icon box. That is half of the 48dp Android recommends for a touch target, in the corner of the screen that people hit with the least precision.

Taking the dp_60 dimension as 60dp on a 360dp wide screen, the button covers x from 20 to 44 and y from 18 to 42. A tap at x 10, y 30 is level with the arrow and only 10dp left of it, yet it lands in the empty part of the bar and the screen stays open. A tap at x 52, y 30 misses in the same way on the other side. I want both to go back.

The second gap is speech. The button gets a drawable, a colour filter and a listener, but no content description, so a screen reader finds a clickable thing with nothing to say about it. Because it is a plain ImageView, it is not presented as a button either. The title is an ordinary TextView set in bold; the bold weight says "heading" to the eye and nothing to an accessibility service.

The third gap is the screen as a whole. This is a view placed inside the app's own window system, not an activity with a label, so the platform probably has no name to announce when it appears. The one place that knows the name is the title text, and it only reaches the TextView.

For the tap area I make the button itself bigger and use padding to hold the icon where it is. The button becomes 20 + 24 + 20 = 64dp wide with no left margin, and as tall as the bar. Horizontal padding of 20dp leaves 24dp for the icon, from x 20 to 44 as now. Vertical padding is half of what the bar height leaves over, (60 - 24) / 2 = 18dp, so the icon box spans y 18 to 42 as now. The taps at x 10 and x 52 both fall inside 0 to 64 and close the screen.

The obvious alternative is a TouchDelegate on the bar, which would leave the icon view alone. It needs the button's bounds after layout, so it means posting work or listening for layout changes, and the pressed state and the accessibility bounds would need separate care. Padding gives one rectangle for touch, for the highlight and for the screen reader's focus frame, and it is plain arithmetic on values the constructor already has.

In pixels the sums hold up too. At density 3 the icon is 72px, the side padding 60px and the bar 180px, so the button is 192px wide with 54px of vertical padding, and the icon box starts at 60, 54 just as the centred view does. When the leftover height is odd, integer division makes the box one pixel taller than the icon size; the arrow can then shift by half a pixel, which I accept.

I switch the view to an ImageButton so that it reports itself as a button and is focusable by default. That brings the theme's own background, padding and scale type, so all three have to be set explicitly. The scale type goes to FIT_CENTER, the ImageView default that the arrow relies on today. Order matters as well: a background that carries padding overwrites the view's padding when it is applied, so the background goes on first and the padding after it.

For visual response I use a StateListDrawable with a translucent white oval for the pressed and the focused state and nothing otherwise, so the bar at rest stays plain black. A ripple would be more fashionable, but it needs API 21 and does little more on a 64dp target. Each state gets its own drawable so the container never juggles one instance under two entries. The focused state matters for keyboard and remote users, for whom a focusable button without any highlight would be a trap. The white colour filter affects the image only and leaves this background alone.

Heading and pane title are platform features from API 28, so both calls sit behind a version check. I could reach for a compatibility library, but I would have to confirm that the module depends on one, and two short checks are cheaper. Below 28 the heading simply degrades to ordinary text, which is what everyone gets today.

The screen's name deserves better than silence on older systems. There, onResume announces the title right after the super call. The two paths are exclusive, so no device should hear the name twice from this code. The older path does speak on every resume, including a return from another screen, which is reasonable as a reminder of where one is. An announcement made while the view has no parent is dropped by the platform, so the order of attaching and resuming in the base class still has to be checked on an old device.

The title string now has three uses: the visible text, the pane title and the announcement. I hold it in one constant so they cannot drift apart. The label for the arrow is new text, "返回", written in the source like the title is. The comment on the shared height also has to change, because the bar height now decides the button's height as well as the title layer and the page's top margin.

Callers are not affected. The window is opened by class through the router, once with an empty DataMap and once under a registered name, and the constructor keeps its signature. The back action is still finishWindow(true), and the event built in onResume keeps its name and its keys. On a theme change the black background is still reapplied after the super call; the button's colours are fixed and need no refresh. What a user can notice is the wider back area, the highlight and the speech.

A test should lay the window out at a known density and check that the back button starts at 0, 0, measures 64dp by the bar height and has padding that leaves the icon box at 20dp and 18dp. It should click near the left edge and near x 60 and expect the window to finish, and click at x 70 and expect nothing. On API 28 and up it should check the button's description, the heading flag and the pane title; below that, that resuming sends one announcement with the title. A manual pass with a screen reader and a keyboard covers the rest.

@@ -2,13 +2,19 @@
  * Builds a full-screen black window with a title bar, holding a back button and a centred title,
  * above a NovelChatHistoryNativePage that loads and shows the chat history. The window reports a
  * custom event on resume and a page event on pause, both keyed by this window's hash code.
+ * Screen readers are given the window's name, a labelled back button and, where the system
+ * supports it, a title marked as a heading.
  */
 package com.uc.application.novel.ai.chathistory;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,13 +40,22 @@
  */
 public class NovelChatHistoryWindow extends AbsNovelWindow {
 
+    // Shown in the title bar and given to screen readers as the window's name.
+    private static final String WINDOW_TITLE = "消息历史";
+    // Read out for the back button, whose icon carries no text.
+    private static final String BACK_DESCRIPTION = "返回";
+    private static final int BACK_ICON_SIZE_DP = 24;
+    private static final int BACK_ICON_MARGIN_DP = 20;
+    private static final int BACK_HIGHLIGHT_COLOR = 0x33FFFFFF;
+
     private NovelChatHistoryNativePage chatPage;
 
     public NovelChatHistoryWindow(Context context, WindowManager2 windowManager, DataMap params) {
         super(context, windowManager, params);
 
-        // One height serves as both the title layer's height and the page layer's top margin, so
-        // the page starts exactly below the title bar.
+        // One height serves as the title layer's height, the back button's height and the page
+        // layer's top margin, so the button fills the bar from top to bottom and the page starts
+        // exactly below the title bar.
         int titleBarHeight = (int) ResourceUtil.getDimension(R.dimen.dp_60);
 
         // Sets an immersive black status bar with dark mode, matching the black background set
@@ -52,19 +67,7 @@
 
         RelativeLayout titleLayout = new RelativeLayout(context);
 
-        ImageView backBtn = new ImageView(context);
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-                DimenUtil.dpToPx(24),
-                DimenUtil.dpToPx(24)
-        );
-        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        backParams.leftMargin = DimenUtil.dpToPx(20);
-        backBtn.setLayoutParams(backParams);
-        backBtn.setImageDrawable(ResourceUtil.getDrawable("back.svg"));
-        backBtn.setColorFilter(Color.WHITE);
-        // Tapping back closes the window by calling finishWindow with true.
-        backBtn.setOnClickListener(v -> finishWindow(true));
-        titleLayout.addView(backBtn);
+        titleLayout.addView(createBackButton(context, titleBarHeight));
 
         TextView titleText = new TextView(context);
         RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(
@@ -73,10 +76,14 @@
         );
         titleTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleText.setLayoutParams(titleTextParams);
-        titleText.setText("消息历史");
+        titleText.setText(WINDOW_TITLE);
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleText.setTypeface(null, android.graphics.Typeface.BOLD);
+        // Lets screen readers treat the title as a heading; older systems read it as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleText.setAccessibilityHeading(true);
+        }
         titleLayout.addView(titleText);
 
         addLayer(titleLayout, new FrameLayout.LayoutParams(
@@ -94,6 +101,12 @@
         );
         pageParams.topMargin = titleBarHeight;
         addLayer(chatPage, pageParams);
+
+        // Systems with pane titles announce the window by name when it appears. onResume covers
+        // the systems without them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setAccessibilityPaneTitle(WINDOW_TITLE);
+        }
     }
 
     @Override
@@ -122,6 +135,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without pane titles, the name is announced each time the window resumes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            announceForAccessibility(WINDOW_TITLE);
+        }
         HashMap<String, String> map = new HashMap<>();
         // Calls NovelSDKEngine's session service, so the engine must already have a host; the
         // nickname is sent as sq_user_id.
@@ -137,4 +154,45 @@
         // Reapplied after the super call so the background ends up black after any theme change.
         setBackgroundColor(0xFF000000);
     }
+
+    /**
+     * Creates the back button. It fills the left end of the title bar, so a tap beside the icon
+     * counts too, while its padding keeps the icon at its own size and margin.
+     */
+    private ImageButton createBackButton(Context context, int titleBarHeight) {
+        int iconSize = DimenUtil.dpToPx(BACK_ICON_SIZE_DP);
+        int sidePadding = DimenUtil.dpToPx(BACK_ICON_MARGIN_DP);
+        int verticalPadding = (titleBarHeight - iconSize) / 2;
+
+        ImageButton backBtn = new ImageButton(context);
+        backBtn.setLayoutParams(new RelativeLayout.LayoutParams(
+                iconSize + 2 * sidePadding,
+                titleBarHeight
+        ));
+        // Set before the padding, because a background may bring padding of its own.
+        backBtn.setBackground(createBackHighlight());
+        backBtn.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        backBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        backBtn.setImageDrawable(ResourceUtil.getDrawable("back.svg"));
+        backBtn.setColorFilter(Color.WHITE);
+        backBtn.setContentDescription(BACK_DESCRIPTION);
+        // Tapping back closes the window by calling finishWindow with true.
+        backBtn.setOnClickListener(v -> finishWindow(true));
+        return backBtn;
+    }
+
+    /**
+     * Creates a background that shows only while the button is pressed or focused.
+     */
+    private StateListDrawable createBackHighlight() {
+        StateListDrawable background = new StateListDrawable();
+        int[] states = {android.R.attr.state_pressed, android.R.attr.state_focused};
+        for (int state : states) {
+            GradientDrawable highlight = new GradientDrawable();
+            highlight.setShape(GradientDrawable.OVAL);
+            highlight.setColor(BACK_HIGHLIGHT_COLOR);
+            background.addState(new int[]{state}, highlight);
+        }
+        return background;
+    }
 }
